Several of the restriction table test's "nothing happens" checks pass no matter what the server does. Both evolve requests in the tier test are sent and their result is read back straight away, before the host has ticked, so a refused evolve and a wrongly accepted one look the same. The refused shift-clicks and the refused carving request only check a return value or the idle flag, not that the items, layers and progress really stayed put. The test should prove each refusal left the weapon, the inventory and the table's state unchanged.

The test drives the table through serverbound payloads, and the pattern it relies on is visible in the carving test: after `carve(0, 0, 0, 0, 0, 0, 70)` it calls `host.tick(1)` before asserting that the table stays idle and that the last message is the cannot-carve key. A payload sent with `PacketDistributor.sendToServer` is therefore probably only handled when the host ticks. The loop in the tier test follows the same rule: it clicks Evolve, ticks once, and only then reads the tier.

The two plain evolve requests in `aFullWeaponEvolvesATierBelowSevenAndIsRefusedOtherwise` break that rule. The first sends `ServerboundEvolve` on a freshly inserted sword and immediately asserts that `WeaponRestrictionSystem.tier(weapon())` is 0. The last sends it on a full tier-7 weapon and immediately asserts that the tier is 7. In both cases the assertion runs before the request has been processed, so the tier is the old value whatever the server would decide. If the server wrongly let an empty weapon evolve to tier 1, or let a tier-7 weapon climb to 8, both checks would still pass. That is the bug: the two refusal checks are vacuous.

The cleanest way out is a small helper beside `carve` that sends the evolve payload and then ticks the host once, so every plain evolve request is handled before anything is read back. I prefer a helper to inlining `host.tick(1)` after each send because the two call sites then cannot drift apart, and anyone adding another refused-evolve case gets the tick for free. I leave `carve` itself alone: its callers tick by different amounts (1 for the refused request, 400 for a full round), so folding a tick into it would change the timing those cases rely on.

With the tick in place, the refusals can also be checked more sharply. A refused evolve should not only leave the server-side tier alone, it should leave what the menu reports alone too. For the empty weapon that means `screen.getMenu().tier()` and `progress()` both read 0 after the request. For the tier-7 weapon it means the tier still reads 7 on both sides and progress still reads 72, because an evolve that was refused must not consume the layers. Before sending that last request I also assert that progress is 72, so the later comparison really shows the layers survived rather than never having been carved.

Inside the loop the tier is only read from the menu. Adding the server-side `WeaponRestrictionSystem.tier(weapon())` next to it makes each round confirm that the item itself was raised, not just the synced value, which matters because the closing refusal check reads the item.

The refused carving request has the same weakness in a milder form. After `carve(0, 0, 0, 0, 0, 0, 70)` and one tick the test checks `menu.active()` is false and the message, but not the weapon. With progress at 3, that request would bring the total to 3 + 70 = 73, past the 72 a full round carves, so the table refuses it. If the server refused to start the carving but still wrote the layers, or wrote them and then reported idle, today's checks would not notice. I add checks that the layers are still `Map.of(RestrictionType.SHARPNESS, 3)` and progress is still 3, then tick fifteen more times, about as long as the first three layers took, and check that the table is still idle and the weapon still has exactly those layers. Fifteen ticks were enough to finish three layers earlier in the same test, so a carving that had silently started would show up.

In the same spot I check that the weapon slot allows pickup again. The test already establishes that `mayPickup` is false while carving runs; since the table stays idle after the refusal, the lock is probably tied to the active flag, and a refused request should not leave the weapon stuck. If that inference is wrong, the check will say so clearly, which is the point of having it.

The shift-click test has two refusals of its own. Shift-clicking the apple at inventory slot 5 goes to `menuSlot(5)`, which is 28 + 5 = 33, and returns an empty stack. An empty return from `quickMoveStack` conventionally means nothing moved, so the apple should still be in inventory slot 5 and there should be exactly one apple in the inventory. Today only the weapon slot is checked, so a quick move that shuffled the apple into the main rows, or dropped it, would pass. I add both checks.

When the sword is shift-clicked back out of slot 0, the test checks only that the weapon slot is empty. The sword could vanish and that would still hold. I do not pin which inventory slot it lands in, because the target range and direction of the move belong to the menu and are not something this test should freeze; instead I check that the inventory holds exactly one iron sword via `countItem`, which catches both loss and duplication.

The carving test's lock check has the same gap. While carving runs, `quickMoveStack(player, 0)` returns empty, but nothing checks that the sword is still in slot 0. I add that the weapon is still the iron sword and that the inventory holds no iron sword, so a quick move that emptied the slot while reporting nothing moved would be caught.

Every new check sits next to an existing one and tightens it; none of the existing assertions is removed or weakened, and the menu-slot mapping, the click coordinates and the payload contents stay as they are. The comments that describe the evolve checks are reworded so they say the request is handled before the tier is read, since the old wording implied that the immediate read already proved the refusal.

One edge case is the first evolve request: the sword has only just been shift-clicked in, and the move happens directly on the server menu, so no tick is needed before sending. The tick inside the helper is the one that matters, because it sits between the send and the read.

Another is the menu values read through the screen. After `evolve()` ticks once, the synced tier and progress should be current, exactly as they are after the single tick that follows the Evolve button click in the loop, so comparing both server and menu values right after the helper is consistent with how the test already reads them.

What the sharpened test now pins down is that each refusal leaves the state unchanged in a way that would fail if the server acted: an empty weapon stays at tier 0 with progress 0, a tier-7 weapon stays at tier 7 with its 72 layers, an over-full carving leaves sharpness 3 through fifteen further ticks, and refused or reversed shift-clicks neither lose nor duplicate items.

@@ -95,12 +95,22 @@
         PacketDistributor.sendToServer(new RestrictionPayloads.ServerboundStartCarving(java.util.Arrays.stream(layers).boxed().toList()));
     }
 
+    private void evolve() {
+        // Sends one evolve request and lets the host handle it, so whatever is read back afterwards
+        // reflects the server's answer and not the state from before the request.
+        PacketDistributor.sendToServer(new RestrictionPayloads.ServerboundEvolve());
+        host.tick(1);
+    }
+
     @Test
     void onlyAWeaponGoesInAndShiftClickMovesItBothWays() {
         // Shift-clicking the apple returns empty and leaves the weapon slot empty, and the weapon
         // slot refuses an apple.
         assertTrue(menu.quickMoveStack(player, menuSlot(5)).isEmpty());
         assertTrue(weapon().isEmpty());
+        // Nothing moved, so the apple is still in inventory slot 5 and is the only apple there.
+        assertTrue(player.getInventory().getItem(5).is(Items.APPLE));
+        assertEquals(1, player.getInventory().countItem(Items.APPLE));
         assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.APPLE)));
         // The knife's and the needles' hits read carved layers, so the table takes them too.
         assertTrue(menu.getSlot(0).mayPlace(new ItemStack(ModItems.THROWING_KNIFE.get())));
@@ -112,6 +122,8 @@
         assertTrue(player.getInventory().getItem(6).isEmpty());
         menu.quickMoveStack(player, 0);
         assertTrue(weapon().isEmpty());
+        // The sword lands back in the player's inventory: exactly one, neither lost nor duplicated.
+        assertEquals(1, player.getInventory().countItem(Items.IRON_SWORD));
     }
 
     @Test
@@ -134,6 +146,9 @@
         assertFalse(carveButton.active);
         assertFalse(menu.getSlot(0).mayPickup(player));
         assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+        // The refused shift-click leaves the sword in the weapon slot and puts none in the inventory.
+        assertTrue(weapon().is(Items.IRON_SWORD));
+        assertEquals(0, player.getInventory().countItem(Items.IRON_SWORD));
 
         // Fifteen more ticks finish the three layers, which now sit on the weapon as sharpness 3,
         // with progress 3.
@@ -148,14 +163,27 @@
         host.tick(1);
         assertFalse(menu.active());
         assertEquals("message.immortal_cultivation_mod.restriction_table.cannot_carve", player.shownMessages().getLast().getString());
+        // The refused request touches nothing: the weapon keeps sharpness 3 and progress 3, and the
+        // slot is free again. Fifteen more ticks, as many as finished the first three layers, still
+        // add nothing.
+        assertEquals(Map.of(RestrictionType.SHARPNESS, 3), WeaponRestrictionSystem.layers(weapon()));
+        assertEquals(3, screen.getMenu().progress());
+        assertTrue(menu.getSlot(0).mayPickup(player));
+        host.tick(15);
+        assertFalse(menu.active());
+        assertEquals(Map.of(RestrictionType.SHARPNESS, 3), WeaponRestrictionSystem.layers(weapon()));
+        assertEquals(3, screen.getMenu().progress());
     }
 
     @Test
     void aFullWeaponEvolvesATierBelowSevenAndIsRefusedOtherwise() {
         menu.quickMoveStack(player, menuSlot(6));
-        // An evolve request on a weapon with no layers leaves its tier at 0.
-        PacketDistributor.sendToServer(new RestrictionPayloads.ServerboundEvolve());
+        // An evolve request on a weapon with no layers, once the host has handled it, leaves its
+        // tier at 0 on the weapon and in the menu, with progress still 0.
+        evolve();
         assertEquals(0, WeaponRestrictionSystem.tier(weapon()));
+        assertEquals(0, screen.getMenu().tier());
+        assertEquals(0, screen.getMenu().progress());
 
         for (int tier = 1; tier <= 7; tier++) {
             // Each round carves 10 × 6 + 12 = 72 layers, and after 400 ticks progress reads 72.
@@ -169,14 +197,18 @@
             screen.mouseClicked(evolveButton.getX() + 1, evolveButton.getY() + 1, 0);
             host.tick(1);
             assertEquals(tier, screen.getMenu().tier());
+            assertEquals(tier, WeaponRestrictionSystem.tier(weapon()));
             assertEquals(0, screen.getMenu().progress());
         }
-        // At tier 7 a full weapon no longer shows Evolve, and an evolve request leaves the tier at
-        // 7.
+        // At tier 7 a full weapon no longer shows Evolve, and an evolve request, once the host has
+        // handled it, leaves the tier at 7 and the 72 layers in place.
         carve(10, 10, 10, 10, 10, 10, 12);
         host.tick(400);
+        assertEquals(72, screen.getMenu().progress());
         assertFalse(screen.children().get(1).visible);
-        PacketDistributor.sendToServer(new RestrictionPayloads.ServerboundEvolve());
+        evolve();
         assertEquals(7, WeaponRestrictionSystem.tier(weapon()));
+        assertEquals(7, screen.getMenu().tier());
+        assertEquals(72, screen.getMenu().progress());
     }
 }
